An AI camera alarm can come without its camera name, algorithm type name or alarm text, and today the entity only hands back whatever is stored. Whoever fills the message list then gets null or blank and has to work out a substitute each time. The alarm should be able to supply text that is fit to show: the camera's id when its name is missing, the algorithm type when its name is missing, and the kind of alarm when there is no message. The result must never be null. Stored columns and existing getters must stay as they are.

The class is a plain Room row for the message list, and its getters are simple field reads. getCameraName returns cameraName and getAlgTypeName returns algTypeName, with no regard to whether anything was ever set. That is right for persistence, but a list row needs something a person can read, and the entity offers no help with that.

Missing names are an ordinary state for this data. The generated insert adapter tests getCameraName, getAlgType and getAlgTypeName against null before it binds them, so a row can be saved without them and come back the same way. Each of the two names has a natural stand-in on the same object: cameraId for the camera and algType for the algorithm. The alarm text has one too, because knowing what kind of alarm was raised is better than an empty line.

The tempting shortcut is to put the fallback into the existing getters. I reject that because Room reads the fields through those getters when it writes a row. If getCameraName returned the id for a nameless camera, the next insert or update would save the id in the cameraname column, and the fact that the name was missing would be lost. So the getters stay as they are and the readable text comes from separate methods: displayCameraName, displayAlgTypeName and displayAlarmMsg.

I also avoid a get prefix on the new methods. Room pairs getters with fields, and no such fields exist, so it would probably ignore them either way. A JSON mapper working from bean-style getters could however take them for properties, and whether this object ever passes through one still has to be checked. The plain display names avoid the question. No field is introduced, so the table keeps its columns and no migration is needed.

The choice itself is the same in all three cases, so it sits in one private static helper, firstNonBlank. It returns the preferred text if it has content, then the fallback if that has content, and otherwise an empty string. Blank counts as missing, because a name made of spaces is as useless on screen as null. The text that is chosen is returned unchanged and not trimmed, since trimming serves only the test. displayAlarmMsg uses displayAlgTypeName as its fallback, so it can go from message to type name to type without repeating that logic.

Take an alarm with cameraId "cam-07" and cameraName null. At present getCameraName gives null, and the caller has to notice that and fetch the id itself. With the new method, displayCameraName gives "cam-07" while getCameraName still gives null. With cameraName "Gate 2", both give "Gate 2". For an alarm with alarmMsg "", algTypeName null and algType "helmet", displayAlgTypeName gives "helmet" and so does displayAlarmMsg; if algTypeName were "No helmet", both would give that instead.

When every source is empty the answer is "", never null, so a caller can measure or join the text without a check of its own. I prefer that to a placeholder such as "unknown", because wording of that sort belongs in the app's string resources and not in a database entity. One limit is that trim only strips characters up to the ordinary space, so a name consisting solely of wide ideographic spaces still counts as content. I accept that for a display aid.

Tests should pin down, for the camera and the algorithm, the cases of name present, name null, name made only of spaces, and both sources absent. For the alarm text they should cover each step of the chain and the empty end of it. One more is worth having: after calling the display methods on an alarm with no names, getCameraName and getAlgTypeName must still return null, since that is what keeps the fallback out of the table. The class comment should also say that the display texts are computed and not stored.

@@ -13,6 +13,9 @@
 /**
  * An alarm of an AI camera (what was seen, where and when, its picture) kept for the message
  * list. Table tb_eyeai.
+ *
+ * <p>The display methods are computed from the columns and are not stored; the getters return the
+ * columns as they are, without any fallback.
  */
 @Entity(tableName = "tb_eyeai")
 public class EyeAi {
@@ -101,6 +104,14 @@
         return cameraName;
     }
 
+    /**
+     * Camera text for the message list: the camera name, or the camera id if the name is missing.
+     * Never null; empty if both are missing.
+     */
+    public String displayCameraName() {
+        return firstNonBlank(cameraName, cameraId);
+    }
+
     public void setCameraName(String cameraName) {
         this.cameraName = cameraName;
     }
@@ -117,6 +128,22 @@
         return algTypeName;
     }
 
+    /**
+     * Algorithm text for the message list: the type name, or the type itself if the name is
+     * missing. Never null; empty if both are missing.
+     */
+    public String displayAlgTypeName() {
+        return firstNonBlank(algTypeName, algType);
+    }
+
+    /**
+     * Alarm text for the message list: the alarm message, or the kind of alarm as given by
+     * {@link #displayAlgTypeName()} if there is no message. Never null.
+     */
+    public String displayAlarmMsg() {
+        return firstNonBlank(alarmMsg, displayAlgTypeName());
+    }
+
     public void setAlgTypeName(String algTypeName) {
         this.algTypeName = algTypeName;
     }
@@ -212,4 +239,18 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    /**
+     * Returns the first of the two texts that is neither null nor blank, unchanged, or an empty
+     * string if there is none.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
 }
